The certificate store can only open PKCS#12 files whose bags use the old PKCS#12 PBE algorithms (RC4, 3des and rc2 with SHA1 key derivation). Current tools write PBES2 by default: PBKDF2 with an HMAC-SHA-1/-2 PRF, then AES-CBC. Such an OID is not recognised, so certificates are silently missing or the file fails to open.

The store should open PBES2-protected certificate bags and shrouded key bags with the password given to load. Behaviour for the existing algorithms, and the 271 wrong-password error, must stay as they are.

Everything encrypted in the store goes through decryptPbe. That covers bags in an encrypted safe during load, and shrouded keys when getKeyType or getPrivateKey runs. decryptPbe recognises only the six OIDs 1.2.840.113549.1.12.1.1 to .6, and any other OID sets the key length to 0. The method then re-encodes the parameters, parses them with OutboundCodec and feeds d.vf and d.optional into PbeKeyDerivation. Inside the try block, an unknown OID ends in the else branch that returns Constants.empty.

A PBES2 bag has the OID 1.2.840.113549.1.5.13. Its parameters are not a salt and an iteration count. They are a SEQUENCE of two algorithm identifiers: PBKDF2 with its own salt, iteration count, optional key length and optional PRF, and then the cipher OID with an IV. Reading that structure as OutboundCodec expects probably yields nonsense or throws. The OutboundCodec parse call sits before the try, so a failure there is not even turned into error 271. If it gets past that, the 0-byte key and the else branch give empty output, and an encrypted safe of certificates turns into nothing. A shrouded key would probably then fail in PrivateKeyInfo.parse and surface as 289 from getPrivateKey. None of this tells the user that the algorithm is the issue.

I want decryptPbe to spot the PBES2 OID first and hand the bag to its own routine, before the length table and before OutboundCodec sees the parameters. The PKCS#12 PBE path then keeps every line it has today. The routine gets the output of algParams.getEncoded(), which the existing code already calls, so I need no new parser type from elsewhere. Because getKeyType, getPrivateKey and parseSafeBags all go through decryptPbe, one dispatch point covers encrypted certificate safes and shrouded keys alike. The PBES2 call sits in its own try with the same 271 message as the existing catch, so a wrong password reports the same way on both paths.

I considered extending the OID table and reusing OutboundCodec and PbeKeyDerivation, since the code already pairs them. That does not fit. PbeKeyDerivation is fixed to SHA1 here and implements the PKCS#12 derivation, which probably works on the BMP form of the password. PBKDF2 is a different function and hashes the password's UTF-8 bytes. The parameter layout differs too, so reusing OutboundCodec would mean guessing at fields it was not built for. A small DER reader in the class is more honest. It needs only tag, length, OID and positive INTEGER, and the PBES2 parameter structure is small and fixed.

The DER reader returns a tag, content start and content end for one element, and each call takes the tag it expects and a limit it must stay inside. Nested structures can then be walked by passing the parent's content end as the limit, and a truncated or oversized length throws instead of reading past the buffer. Long-form lengths are accepted up to three length bytes, which is far beyond any parameter block and keeps the int from going negative. OIDs are decoded into the dotted form the rest of the file compares against, such as "2.16.840.1.101.3.4.1.42". Integers must be positive and fit in 31 bits, which rejects a zero or negative iteration count or key length.

In the PBKDF2 parameters the salt must be an OCTET STRING. The otherSource choice is not supported and throws. After the iteration count come two optional fields. An INTEGER there is the key length, and a SEQUENCE there is the PRF identifier. When the PRF is absent the default is HMAC-SHA1, as PKCS#5 says. PRF OIDs 1.2.840.113549.2.7 to .11 map to SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. The cipher OIDs I accept are aes128-CBC, aes192-CBC and aes256-CBC (key sizes 16, 24 and 32 bytes) and des-ede3-cbc (24 bytes). Those cover what common tools emit. If a key length is present and disagrees with the cipher's key size, I reject the bag rather than truncating.

For the key derivation I build HMAC on MessageDigest instead of using javax.crypto.Mac or SecretKeyFactory. An empty password is legal for a PKCS#12 file, and SecretKeySpec refuses an empty key, so a Mac-based HMAC would fail on exactly those stores. The HMAC needs the block size: 64 bytes for SHA-1, SHA-224 and SHA-256, and 128 for SHA-384 and SHA-512. PBKDF2 on top of that is the usual loop. It appends a big-endian block counter to the salt, XORs the iterated HMAC values, and copies as many bytes as the cipher needs. Decryption then uses the platform's Cipher with CBC and PKCS5Padding, and the IV comes from the parameters.

For error handling I keep the rule the existing catch states: any failure during derivation or decryption is reported as error 271. A malformed PBES2 block, an unsupported PRF or cipher, or a padding failure from a wrong password all throw inside the new routine and become that same SftpException. Load then rewraps it with its "Invalid format or the specified password is not correct" text as it does now, and getPrivateKey's catch still turns it into 289. I chose not to return empty output for an unsupported cipher inside PBES2. Empty output is what makes the present failure silent, and reproducing that for a scheme the code now half understands would be worse.

As an example, take a store whose certificate safe is PBES2 with PBKDF2, HMAC-SHA256, 2048 iterations, an 8-byte salt and aes256-CBC with a 16-byte IV. Today decryptPbe sees 1.2.840.113549.1.5.13, sets length to 0 and hands the PBES2 parameters to OutboundCodec. At best that leads to the else branch and an empty result, and in any case the certificates in that safe are not loaded. With the new path the same call derives a 32-byte key from the UTF-8 password with HMAC-SHA256 over 2048 iterations, decrypts with AES-256-CBC and the 16-byte IV, and passes the plaintext to parseKeyBags. findAlias can then return those certificates.

A second example is a store protected with RC2-40 (1.2.840.113549.1.12.1.6). It never matches the PBES2 test, so it takes exactly the present route: a 40-bit length, OutboundCodec, SHA1 PbeKeyDerivation and the rc2 cipher. Nothing about it changes. The same holds for the RC4 and 3des OIDs.

Some comments become incomplete and need fixing. The class header says encrypted data is opened through PBE derivation and an ArcFourCipher, 3des or rc2 cipher, which no longer covers PBES2. The comment that key and IV derivation use SHA1 whatever the bag's algorithm is still true only for the PKCS#12 PBE OIDs, so I narrow it. The OIDs become named constants so that the dispatch and the KDF check do not repeat bare strings. The imports grow by StandardCharsets, MessageDigest, Arrays, Cipher, IvParameterSpec and SecretKeySpec, all from the standard library.

No public method changes signature, and the construction of the store stays as it is. For callers the visible difference is that PBES2 stores now open and their keys and certificates can be found. A store that used to load empty or fail now returns entries.

Tests should pin the PBKDF2 core against the RFC 6070 vector: password "password", salt "salt", one iteration, 20 bytes with HMAC-SHA1 give 0c60c80f961f0e71f3a9b524af6012062fe037a6. They should also load a PBES2/AES-256 store and a PBES2 store with no PRF field (the SHA-1 default), and check that getKeyType and getPrivateKey return the RSA key. Further cases are a PBES2 store with a wrong password, which must fail with the 271 cause wrapped by load, an empty-password PBES2 store, and an existing 3des store that must still open unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads a PKCS#12 store from a file path or from raw bytes into two lists: certificates tagged
  * with key id and friendly name, and private key bags that stay encrypted. Encrypted data is
- * opened with the password given to load, through PBE key derivation and an ArcFourCipher, 3des or
- * rc2 cipher chosen by algorithm OID. Private keys are decrypted only on demand, by getKeyType and
+ * opened with the password given to load: the PKCS#12 PBE OIDs go through PBE key derivation and an
+ * ArcFourCipher, 3des or rc2 cipher chosen by algorithm OID, while PBES2 data goes through PBKDF2
+ * and AES or 3des in CBC mode as named in its parameters. Private keys are decrypted only on
+ * demand, by getKeyType and
  * getPrivateKey, and are found by their hex key id, while findAlias and getPublicKey search the
  * certificates. Both lists start empty, so load must run before any lookup.
  */
@@ -11,13 +13,27 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
+import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.Arrays;
 import java.util.Vector;
+import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 public class PfxCertificateStore
         extends BaseCertificateStore {
+    /**
+     * Algorithm OID of PBES2 (PKCS#5 v2), whose parameters name the key derivation and cipher.
+     */
+    private static final String PBES2_OID  = "1.2.840.113549.1.5.13";
+    /**
+     * The only key derivation function accepted inside PBES2 parameters.
+     */
+    private static final String PBKDF2_OID = "1.2.840.113549.1.5.12";
     /**
      * Set by getKeyType and getPrivateKey to the algorithm OID of the key they last decrypted;
      * empty until one of them runs.
@@ -204,6 +220,17 @@
 
 
     private byte[] decryptPbe(byte[] data, String algOid, AsnElement algParams) {
+        // PBES2 parameters carry their own key derivation and cipher, so they never reach the
+        // PKCS#12 PBE table below; its failures are reported as error 271 like the others.
+        if (algOid.equals(PBES2_OID)) {
+            try  {
+                return decryptPbes2(data, algParams.getEncoded());
+            }
+            catch (Exception e)  {
+                throw new SftpException(271,
+                                        "Cannot open certificate store: The specified password is not correct.");
+            }
+        }
         // key length in bits for the PKCS#12 PBE algorithm
         int length     = 128;
         // OIDs .1, .4 and .5 keep 128 bits, .2 and .6 use 40, .3 uses 192, and any other OID gives
@@ -233,7 +260,7 @@
         d.parse(paramBytes);
         PbeKeyDerivation info   = new PbeKeyDerivation();
         info.setSalt(d.vf.bytes);
-        // Key and IV derivation use SHA1 whatever the bag's algorithm.
+        // For the PKCS#12 PBE OIDs, key and IV derivation use SHA1 whatever the bag's algorithm.
         info.setHashAlgorithm("SHA1");
         info.setPassword(password);
         try  {
@@ -271,6 +298,143 @@
             throw new SftpException(271,
                                     "Cannot open certificate store: The specified password is not correct.");
         }
+    }
+
+    /**
+     * Decrypts data protected with PBES2: PBKDF2 with the PRF named in the parameters, or
+     * HMAC-SHA1 when none is given, followed by AES-128, AES-192, AES-256 or 3des in CBC mode.
+     * Malformed or unsupported parameters throw, and decryptPbe reports that as error 271.
+     */
+    private byte[] decryptPbes2(byte[] data, byte[] p) throws Exception {
+        int[]  params     = readDer(p, 0, p.length, 0x30);
+        int[]  kdf        = readDer(p, params[1], params[2], 0x30);
+        int[]  scheme     = readDer(p, kdf[2], params[2], 0x30);
+        int[]  kdfOid     = readDer(p, kdf[1], kdf[2], 0x06);
+        if (!readOid(p, kdfOid).equals(PBKDF2_OID)) {
+            throw new IllegalArgumentException("Unsupported PBES2 key derivation");
+        }
+        int[]  kdfParams  = readDer(p, kdfOid[2], kdf[2], 0x30);
+        // Only the specified salt (OCTET STRING) is supported, not otherSource.
+        int[]  saltEl     = readDer(p, kdfParams[1], kdfParams[2], 0x04);
+        int[]  iterEl     = readDer(p, saltEl[2], kdfParams[2], 0x02);
+        byte[] salt       = Arrays.copyOfRange(p, saltEl[1], saltEl[2]);
+        int    iterations = readInt(p, iterEl);
+        int    keyLength  = -1;
+        String hash       = "SHA-1";
+        int    pos        = iterEl[2];
+        // keyLength and prf are both optional: an INTEGER after the iteration count is the key
+        // length, and a SEQUENCE is the PRF algorithm identifier.
+        if (pos < kdfParams[2] && (p[pos] & 0xff) == 0x02) {
+            int[] lengthEl = readDer(p, pos, kdfParams[2], 0x02);
+            keyLength = readInt(p, lengthEl);
+            pos = lengthEl[2];
+        }
+        if (pos < kdfParams[2]) {
+            int[] prf = readDer(p, pos, kdfParams[2], 0x30);
+            hash = pbes2Hash(readOid(p, readDer(p, prf[1], prf[2], 0x06)));
+        }
+        int[]  cipherOid  = readDer(p, scheme[1], scheme[2], 0x06);
+        int[]  ivEl       = readDer(p, cipherOid[2], scheme[2], 0x04);
+        byte[] iv         = Arrays.copyOfRange(p, ivEl[1], ivEl[2]);
+        String encOid     = readOid(p, cipherOid);
+        String cipherName;
+        int    cipherKeyLength;
+        if (encOid.equals("2.16.840.1.101.3.4.1.2")) {
+            cipherName = "AES";
+            cipherKeyLength = 16;
+        }
+        else  if (encOid.equals("2.16.840.1.101.3.4.1.22")) {
+            cipherName = "AES";
+            cipherKeyLength = 24;
+        }
+        else  if (encOid.equals("2.16.840.1.101.3.4.1.42")) {
+            cipherName = "AES";
+            cipherKeyLength = 32;
+        }
+        else  if (encOid.equals("1.2.840.113549.3.7")) {
+            cipherName = "DESede";
+            cipherKeyLength = 24;
+        }
+        else  {
+            throw new IllegalArgumentException("Unsupported PBES2 cipher " + encOid);
+        }
+        if (keyLength != -1 && keyLength != cipherKeyLength) {
+            throw new IllegalArgumentException("PBES2 key length does not match the cipher");
+        }
+        // PBKDF2 hashes the password's UTF-8 bytes, without the BMP form PKCS#12 PBE uses.
+        byte[] secret   = (password == null) ? new byte[0] : password.getBytes(StandardCharsets.UTF_8);
+        byte[] keyBytes = pbkdf2(hash, secret, salt, iterations, cipherKeyLength);
+        Cipher cipher   = Cipher.getInstance(cipherName + "/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, cipherName), new IvParameterSpec(iv));
+        return cipher.doFinal(data);
+    }
+
+    private static String pbes2Hash(String prfOid) {
+        if (prfOid.equals("1.2.840.113549.2.7")) {
+            return "SHA-1";
+        }
+        if (prfOid.equals("1.2.840.113549.2.8")) {
+            return "SHA-224";
+        }
+        if (prfOid.equals("1.2.840.113549.2.9")) {
+            return "SHA-256";
+        }
+        if (prfOid.equals("1.2.840.113549.2.10")) {
+            return "SHA-384";
+        }
+        if (prfOid.equals("1.2.840.113549.2.11")) {
+            return "SHA-512";
+        }
+        throw new IllegalArgumentException("Unsupported PBES2 PRF " + prfOid);
+    }
+
+    /**
+     * HMAC built on MessageDigest, so that an empty password, which SecretKeySpec refuses, still
+     * works as a key.
+     */
+    private static byte[] hmac(String hash, byte[] key, byte[] message) throws Exception {
+        MessageDigest md        = MessageDigest.getInstance(hash);
+        int           blockSize = (hash.equals("SHA-384") || hash.equals("SHA-512")) ? 128 : 64;
+        if (key.length > blockSize) {
+            key = md.digest(key);
+        }
+        byte[] ipad = new byte[blockSize];
+        byte[] opad = new byte[blockSize];
+        for (int i = 0; i < blockSize; i++) {
+            int k = (i < key.length) ? key[i] : 0;
+            ipad[i] = (byte) (k ^ 0x36);
+            opad[i] = (byte) (k ^ 0x5c);
+        }
+        md.update(ipad);
+        md.update(message);
+        byte[] inner = md.digest();
+        md.update(opad);
+        md.update(inner);
+        return md.digest();
+    }
+
+    private static byte[] pbkdf2(String hash, byte[] secret, byte[] salt, int iterations, int length) throws Exception {
+        byte[] out    = new byte[length];
+        int    offset = 0;
+        for (int block = 1; offset < length; block++) {
+            byte[] msg = Arrays.copyOf(salt, salt.length + 4);
+            msg[salt.length]     = (byte) (block >>> 24);
+            msg[salt.length + 1] = (byte) (block >>> 16);
+            msg[salt.length + 2] = (byte) (block >>> 8);
+            msg[salt.length + 3] = (byte) block;
+            byte[] u = hmac(hash, secret, msg);
+            byte[] t = u.clone();
+            for (int i = 1; i < iterations; i++) {
+                u = hmac(hash, secret, u);
+                for (int j = 0; j < t.length; j++) {
+                    t[j] ^= u[j];
+                }
+            }
+            int n = Math.min(t.length, length - offset);
+            System.arraycopy(t, 0, out, offset, n);
+            offset += n;
+        }
+        return out;
     }
 
     private KeyEntry findEntry(String keyId) {
@@ -411,4 +575,74 @@
         // Null when no certificate matched.
         return obj;
     }
+
+    /**
+     * Reads the DER element at pos, which must carry the expected tag and end at or before limit,
+     * and returns its tag, the offset of its content and the offset just past the content.
+     */
+    private static int[] readDer(byte[] buf, int pos, int limit, int expectedTag) {
+        if (pos < 0 || limit > buf.length || pos + 2 > limit) {
+            throw new IllegalArgumentException("Truncated DER element");
+        }
+        int tag = buf[pos++] & 0xff;
+        if (tag != expectedTag) {
+            throw new IllegalArgumentException("Unexpected DER tag " + tag);
+        }
+        int len = buf[pos++] & 0xff;
+        if (len > 0x7f) {
+            int count = len & 0x7f;
+            if (count == 0 || count > 3 || pos + count > limit) {
+                throw new IllegalArgumentException("Unsupported DER length");
+            }
+            len = 0;
+            for (int i = 0; i < count; i++) {
+                len = (len << 8) | (buf[pos++] & 0xff);
+            }
+        }
+        if (len > limit - pos) {
+            throw new IllegalArgumentException("Truncated DER element");
+        }
+        return new int[] { tag, pos, pos + len };
+    }
+
+    /**
+     * Decodes the content of an OBJECT IDENTIFIER element into dotted form.
+     */
+    private static String readOid(byte[] buf, int[] element) {
+        if (element[1] >= element[2] || (buf[element[2] - 1] & 0x80) != 0) {
+            throw new IllegalArgumentException("Malformed DER object identifier");
+        }
+        StringBuilder sb    = new StringBuilder();
+        long          value = 0;
+        boolean       first = true;
+        for (int i = element[1]; i < element[2]; i++) {
+            value = (value << 7) | (buf[i] & 0x7f);
+            if ((buf[i] & 0x80) == 0) {
+                if (first) {
+                    long top = (value < 80) ? value / 40 : 2;
+                    sb.append(top).append('.').append(value - top * 40);
+                    first = false;
+                }
+                else  {
+                    sb.append('.').append(value);
+                }
+                value = 0;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the content of an INTEGER element, which must be positive and fit in 31 bits.
+     */
+    private static int readInt(byte[] buf, int[] element) {
+        if (element[1] >= element[2]) {
+            throw new IllegalArgumentException("Malformed DER integer");
+        }
+        BigInteger value = new BigInteger(Arrays.copyOfRange(buf, element[1], element[2]));
+        if (value.signum() <= 0 || value.bitLength() > 31) {
+            throw new IllegalArgumentException("Unsupported DER integer");
+        }
+        return value.intValue();
+    }
 }
